A recording's output can only be described and digested as a whole. When two digests of the same recording disagree, nothing says whether the video or the audio track is at fault, and a caller who wants one track must pick its entries out of the full manifest. Let callers learn which tracks a recording has, get the manifest or digest of a single track, get digests for all tracks, and find which tracks differ from digests recorded earlier. A single-track manifest must be recognisable as partial, and an unknown track must be rejected. The whole-recording manifest and digest must stay exactly as they are.

Today `content()` takes no argument and walks all of `data.sealedAssets()`, so the only manifest it can produce is the complete one. `digest()` hands that object to `RecordingOutputWire.digest` and returns a single string. That is enough to say that two inventories are equal, but when they are not, the answer carries no hint of where they part.

The program does rely on that comparison: the recording output code checks a proof's `inventoryDigest` against `inventory.digest()`, and it also sends `inventory.content()` under a `content` key. Both calls pass no arguments, and both must keep getting what they get now. So whatever I add has to be reachable without altering the keys, their order or their values in the full manifest, because any new key there would feed straight into the digest.

The natural unit for narrowing is the track. Every asset already carries a `trackId`, and `content()` already builds `tracksById` to join assets to their descriptors. I therefore give `content` and `digest` an optional `trackId` that defaults to null, where null means the whole recording. The existing calls still compile, and for them the filter lets every asset through.

The alternative is a separate function that builds a track manifest. The long list of keys for each asset would then exist twice, and the two copies could drift apart. Cutting entries out of the finished `JsonObject` would avoid that, but it means reading back typed values that were only just turned into JSON. Filtering the assets before the array is built keeps one place that decides how an asset is written.

Take a stream `s1` with tracks `v` and `a`, and sealed assets in the order `v`, `a`, `v`. At present `content()` gives an `assets` array of three entries, and there is no way to ask for less. With the new parameter, `content()` still gives those three entries and no top-level `trackId`, while `content("a")` gives one entry, and `content("v")` gives two in their sealed order.

A narrowed manifest must not pass for a complete one. Without a mark, `content("a")` would look just like the manifest of a recording that has lost its video assets. I put a top-level `trackId` key into the narrowed form only. This also means that a recording with a single track has a different narrowed object from its full one, so the two inputs to the digest are never the same object. The stream-wide keys `streamId`, `durationUs` and `audioEnabled` stay in both forms and still describe the whole stream.

An id that matches no descriptor needs a clear answer. Filtering alone would return an empty `assets` array for a mistyped id, and the digest of that would look like any other digest. I use `require` against `tracksById`, so `content("x")` on the example throws `IllegalArgumentException` with the text "Track x is not part of stream s1". A track that has a descriptor but no sealed assets is a different case: it is valid and gives an empty array.

To make use of this, a caller has to know which ids are accepted, so `trackIds()` returns them in descriptor order as a set. `trackDigests()` maps each of those ids to its narrowed digest. `tracksDifferingFrom` takes such a map, recorded earlier, and returns the ids whose digests disagree. It goes over the ids of both sides, because a track that only one side has is also a difference; looking up a missing id gives null, which never equals a digest. If the recorded map holds the right digest for `v` and an old one for `a`, the result is just `a`.

There is one effect that the comments should state plainly. Since the stream-wide keys are part of every narrowed manifest, a different `durationUs` changes the digest of every track. I think that is right: when all tracks differ, the cause is probably something they share, and when one differs, it lies in that track. Leaving those keys out would hide a difference that the whole digest does catch.

The join through `getValue` also behaves slightly differently by form. In the full manifest, an asset whose `trackId` has no descriptor still throws `NoSuchElementException`, as now. In a narrowed manifest such an asset is filtered out before the join, so it cannot make another track's manifest fail. It follows that `trackDigests()` cannot stand in for `digest()` as a check of the whole recording, and I say so in its comment. Each track digest rebuilds its own content, so the cost grows with tracks times assets, which is probably small for a recording.

A test should first pin that `content()` has no top-level `trackId` and that its digest equals a value fixed beforehand. It should then check the entries and order of `content("v")` and `content("a")`, the marker key, the empty array for a track without assets, and the exception for an unknown id. For the comparison, it should cover equal maps giving an empty set, one changed asset giving one id, a changed `durationUs` giving every id, and a track that exists on only one side.

@@ -4,7 +4,8 @@
  * stream descriptor. Both packed and content build on it, so the outer bootId wins over whatever
  * the inner data carries. content writes one JSON object per sealed asset and joins each asset to
  * its track by trackId. digest passes that object to RecordingOutputWire, and of goes back from a
- * packed form to an inventory.
+ * packed form to an inventory. content and digest cover the whole recording unless they are given a
+ * trackId; trackDigests and tracksDifferingFrom use the narrowed form to tell which track differs.
  */
 package video.pose.app.album.recording
 
@@ -31,6 +32,11 @@
      */
     fun streamDescriptor(): StreamDescriptor = data.streamDescriptor().copy(bootId = bootId)
 
+    /**
+     * The ids that content and digest accept, in the order of the track descriptors.
+     */
+    fun trackIds(): Set<String> = data.trackDescriptors().map(TrackDescriptor::trackId).toSet()
+
     fun packed(): ImportPacked = ImportPacked(
         streamDescriptor(),
         data.trackDescriptors(),
@@ -39,20 +45,36 @@
         data.sealedElapsedMs,
     )
 
-    fun content(): JsonObject {
+    /**
+     * Without a trackId this is the manifest of the whole recording. With one, assets holds only the
+     * assets of that track, and a top-level trackId key marks the manifest as partial. The other
+     * top-level keys describe the whole stream in both forms.
+     *
+     * @throws IllegalArgumentException if trackId names no track descriptor of this recording
+     */
+    fun content(trackId: String? = null): JsonObject {
         val stream = streamDescriptor()
         // If two track descriptors share a trackId, associateBy keeps the last one.
         val tracksById = data.trackDescriptors().associateBy(TrackDescriptor::trackId)
+        require(trackId == null || trackId in tracksById) {
+            "Track $trackId is not part of stream ${stream.streamId}"
+        }
+        // Filtering keeps the sealed order, so a track's entries are ordered as in the full manifest.
+        val assets = data.sealedAssets().filter { trackId == null || it.trackId == trackId }
         return buildJsonObject {
             put("streamId", stream.streamId)
             // Longs are written as decimal strings rather than JSON numbers; for example, a
             // durationUs of 1500000 becomes "1500000".
             put("durationUs", data.durationUs.toString())
             put("audioEnabled", data.audioEnabled)
+            // Only the narrowed form has this key; in the full manifest it would change the digest.
+            if (trackId != null) {
+                put("trackId", trackId)
+            }
             put("assets", buildJsonArray {
-                // Each asset must name a trackId found in trackDescriptors, because getValue
-                // throws NoSuchElementException when the id is missing.
-                data.sealedAssets().forEach { asset ->
+                // Each asset listed here must name a trackId found in trackDescriptors, because
+                // getValue throws NoSuchElementException when the id is missing.
+                assets.forEach { asset ->
                     val track = tracksById.getValue(asset.trackId)
                     add(buildJsonObject {
                         put("streamId", asset.streamId)
@@ -88,9 +110,28 @@
     }
 
     /**
-     * Each call rebuilds content(), so any key added to or renamed there feeds into the digest.
+     * Each call rebuilds content(trackId), so any key added to or renamed there feeds into the
+     * digest. Without a trackId the digest covers the whole recording.
+     *
+     * @throws IllegalArgumentException if trackId names no track descriptor of this recording
      */
-    fun digest(): String = RecordingOutputWire.digest(content())
+    fun digest(trackId: String? = null): String = RecordingOutputWire.digest(content(trackId))
+
+    /**
+     * The narrowed digest of every track, by trackId. A change to a stream-wide key such as
+     * durationUs changes all of them. Assets without a track descriptor are not covered, so this
+     * does not replace digest() as a check of the whole recording.
+     */
+    fun trackDigests(): Map<String, String> = trackIds().associateWith { digest(it) }
+
+    /**
+     * Compares trackDigests() with digests recorded earlier and returns the ids that disagree. A
+     * track that only one side has counts as different.
+     */
+    fun tracksDifferingFrom(recorded: Map<String, String>): Set<String> {
+        val current = trackDigests()
+        return (current.keys + recorded.keys).filter { current[it] != recorded[it] }.toSet()
+    }
 
     companion object {
         // bootId comes from packed.stream, so of(x.packed()) carries the same bootId as x.
